The news detail pager ignores the article list its caller passes in. It always replaces that list with the category's news or the latest news. When a screen opens an article from its own list, swiping should move through that same list. The application lists should be used only when no list is given.

In onCreate the fragment reads BUNDLE_NEWS_LIST and turns it into newsList. A few lines later it overwrites newsList without any condition: with getNewsListByCategory(mCategory) when a category is present, and with getLatestNews() otherwise. The caller already fills BUNDLE_NEWS_LIST with Convert.toArrayNews(list), but that list is thrown away every time. So the pager can show a different set and order of articles than the screen the user tapped on. currentNews may then not be in the list at all, and the pager falls back to page 0.

I want a clear order of precedence. A non-empty passed list wins. Otherwise a category narrows the pager to that category's news. Otherwise the latest news is shown. This keeps both existing fallbacks working for callers that pass only a category or nothing. I treat an empty array like a missing one, because an empty pager has nothing to open and the application lists are a better default. If the caller passes a list and also a category, the list is shown and mCategory is still stored. That matches what the caller most likely intends. The typed copy of the Parcelable[] into News[] is still needed, so it and its comment move into the branch that uses them. Convert.toListNews is now called only when there is a non-empty array, instead of being called every time and the result discarded.

Some examples. Suppose the bundle holds a three-article list, an article from it, and no category. Today the pager shows getLatestNews() and opens at whatever index that article has there, or at 0. With the new order it shows the three articles and opens on the chosen one. With a null or zero-length array and a category, both the present and the new code show getNewsListByCategory(mCategory).

The header comment describes the old source of the list, so it has to say that a passed list comes first. The inline comment in onCreate is reworded the same way. A test should check three cases: a passed list decides the page count and order; an empty array falls back to the category; no arguments except the article falls back to the latest news.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable pager of news articles that opens on the article the caller chose, and reports
- * each page viewed to the server. onCreate reads the chosen article from the arguments and takes
- * the list from the application: the category's news when a category is passed, otherwise the
- * latest news. onCreateView gives that list to a NewsDetailPagerAdapter and jumps to the chosen
+ * each page viewed to the server. onCreate reads the chosen article from the arguments and shows
+ * the news list the caller passed. When no list or an empty one is passed, it takes the list from
+ * the application: the category's news when a category is passed, otherwise the latest news.
+ * onCreateView gives that list to a NewsDetailPagerAdapter and jumps to the chosen
  * article once the pager is first laid out. On each page selection it builds a view event, which
  * sendEvent posts in the background. onCreate must run before onCreateView, because the adapter
  * and the listeners read newsList and currentNews.
@@ -76,15 +77,17 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             Parcelable[] newsParcel = arguments.getParcelableArray(BUNDLE_NEWS_LIST);
-            // getParcelableArray returns a Parcelable[] that cannot be cast to News[], so the
-            // elements are copied into a typed array.
-            newsList = Convert.toListNews(newsParcel == null ? null : Arrays.copyOf(newsParcel, newsParcel.length, News[].class));
             currentNews = arguments.getParcelable(BUNDLE_NEWS);
 
             mCategory = arguments.getParcelable(BUNDLE_CATEGORY);
-            // A category narrows the pager to that category's news. Without one, the application's
-            // latest news is shown.
-            if (mCategory != null) {
+            // A non-empty list passed by the caller is shown as given. Without one, a category
+            // narrows the pager to that category's news, and otherwise the application's latest
+            // news is shown.
+            if (newsParcel != null && newsParcel.length > 0) {
+                // getParcelableArray returns a Parcelable[] that cannot be cast to News[], so the
+                // elements are copied into a typed array.
+                newsList = Convert.toListNews(Arrays.copyOf(newsParcel, newsParcel.length, News[].class));
+            } else if (mCategory != null) {
                 newsList = MSAApplication.getApplication(getActivity()).getNewsListByCategory(mCategory);
             } else {
                 newsList = MSAApplication.getApplication(getActivity()).getLatestNews();
